The test helper that ticks until the screen changes passes silently when the screen never changes, as long as the expected id equals the current one. It should fail clearly when no change happens within the tick limit, and report how many ticks the change took.

`next(int id)` remembers the current `core.screen` and its `screenId`, then ticks up to 100 times while both stay the same. Afterwards it only asserts that the current id equals `id`. If the screen never changes, the loop runs out and the assertion compares `id` with the unchanged `from`. So `next(6)` on a screen that already shows 6 and stays there passes after 100 wasted ticks. That breaks the comment's promise that the method checks the screen changed. When the ids differ, the failure is a bare "expected:<6> but was:<9>", which does not say that nothing happened at all.

I want the helper to assert the change itself, with a message that names the stuck screen id and the limit. It should also return the number of ticks the change took, so a test can pin down timing, for example that a splash lasts a certain number of ticks. The alternative of adding a second assertion after the loop would need the loop counter to outlive the for statement anyway. So I rewrite the loop as a while loop with a counter that is checked before each tick, and I name the limit as a constant instead of repeating the bare 100.

The limit stays at 100 ticks. The counter is checked before each tick, so at most 100 ticks run, and the 101st check fails. Changing the return type from void to int is compatible, because every caller uses `next` as a statement: the `toMenu` chain, `next(62)` and `next(63)` after key presses, and `next(0)`/`next(6)` after `start()`. Each of those moves between different ids, so none of them relies on the old silent pass. A replaced `core.screen` object still counts as a change even if its id matches, as it does today. The new failure message needs `assertTrue`, which means one more static import from `org.junit.Assert`.

For example, if a screen shows 6 and never moves, `next(6)` passes today. With the new code it fails with "screen 6 did not change within 100 ticks". If a screen with id 0 turns into 9 on the third tick, `next(9)` passes both before and after, and now it also returns 3.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -26,14 +27,24 @@
         main = core.mainScreen;
     }
 
-    /** Ticks until the screen changes, and checks that it changed to id. */
-    protected void next(int id) {
+    /** The most ticks next waits for a screen change. */
+    protected static final int MAX_TICKS = 100;
+
+    /**
+     * Ticks until the screen changes, and checks that it changed to id. Fails if nothing changes
+     * within MAX_TICKS ticks, and returns the number of ticks the change took.
+     */
+    protected int next(int id) {
         GameScreen screen = core.screen;
         byte from = screen.screenId;
-        for (int i = 0; i < 100 && core.screen == screen && screen.screenId == from; i++) {
+        int ticks = 0;
+        while (core.screen == screen && screen.screenId == from) {
+            assertTrue("screen " + from + " did not change within " + MAX_TICKS + " ticks", ticks < MAX_TICKS);
             core.screen.tick();
+            ticks++;
         }
         assertEquals(id, core.screen.screenId);
+        return ticks;
     }
 
     /** From the start to the main menu, leaving the sound prompt with F2. */
